Opening a screen inside MainActivity's shared body is written out five separate times in the language list screen: once in each of the four tab buttons and once more for a list item. Each copy clears the body, starts the activity, tags its view, works out the height as screen height minus 85 pixels, registers the view and adds it. Any future change to how the body is sized or registered would have to be repeated in every copy, and missing one would leave one screen out of step. The whole sequence should exist once and be shared.

Today every tab listener in initfaces_ok does the same thing. It calls MainActivity.bodyLayout.removeAllViews, starts an activity through MainActivity.group's LocalActivityManager under a fixed id, takes the decor view, and tags it with the same id. It then builds a DisplayMetrics, reads heightPixels, makes LinearLayout.LayoutParams of FILL_PARENT by height minus 85, passes the view to MainActivity.addlist and adds it to the body. onItemClick repeats the sequence with the id "yzlist" plus the position, and adds a view1.invalidate call before addlist. The only differences between the five copies are the id string, the target class in the Intent and the invalidate call in onItemClick.

The copies are already held together only by comments. One above the first tab lays out the pattern, the later ones say "Same pattern, under the id ...", and onItemClick says "Same height rule as the tab buttons". That is the clearest sign that the code wants one shared routine. The comments are what keep the copies consistent now, and nothing checks that they stay true.

The risky part of the copies is the sizing. The 85 pixel offset is a bare literal in five places. If the title bar or the tab strip ever changes height, every one of those literals has to move together. The same goes for the order of addlist before addView, which MainActivity probably relies on to keep its list of body views. A change to that order made in one listener but not the others would show up as one tab behaving differently from the rest.

So I am writing one private method, showInBody, that takes the activity id and the Intent and does the whole sequence. It clears the body, starts the activity under the id, tags the decor view with the id, sizes it and invalidates it. It then hands the view to MainActivity.addlist and adds it to bodyLayout. Next to it I am putting a private static final BODY_HEIGHT_OFFSET of 85, so the offset has one home and a name. The arithmetic is unchanged, dmheight minus the offset, and the screen height is still read from getWindowManager().getDefaultDisplay().getMetrics at the moment of the click, exactly as each copy does now.

One smaller option would be to factor out only the height computation and keep the rest inline. That leaves the startActivity, setTag, addlist and addView sequence duplicated, and those are the parts whose order matters, so it removes the least important copy. Another option is to move the routine into MainActivity. Every sibling screen probably has the same code, but this task is about this screen only. MainActivity's API is used by other files, and I do not want to add to it here. A private method in this class keeps the change local.

Each tab listener keeps its own structure. It still builds its Intent with LanguageTypeActivity.this and the target class, which keeps the target visible at the call site, and then calls showInBody with its id. The ids stay exactly "player", "artist", "hot" and "theme". That matters because the LocalActivityManager reuses an activity already started under an id, and the tag is probably used elsewhere to find the view again. The empty listener on languageType_btn is left alone.

In onItemClick, everything before the body switch stays: the Bundle with language_name, the static language_name assignment that LanguageTypeContentActivity compares against, and the log line. The block from removeAllViews through addView(view1) becomes one call, showInBody("yzlist" + position, intent). The title handling after it stays as it is, with cleanTitleList, isShowBack(true), addTitleToList and setTitle. The comment explaining the position-based id stays, because the id is still built the same way.

The invalidate call needs some care. Only onItemClick calls it today, on view1, before addlist and addView. The shared method calls invalidate on every view at that same point, so the tab screens now get it as well. At that point the decor view is not yet attached to bodyLayout. Invalidating it only marks it dirty, and attaching it leads to a layout and draw pass anyway. So for the tabs this should be harmless, and it keeps the list item path exactly as it was. I prefer that to a flag parameter that would exist only to skip a harmless call.

Take an 800 pixel tall screen and a tap on the hot tab. Today the body is cleared, MusicHotActivity starts under "hot", its decor view is tagged "hot" and given a height of 800 - 85 = 715, and it is registered and added. With the shared method the same id, tag and height of 715 come out, and the only new step is the invalidate on the detached view. On a 1280 pixel screen both versions give 1195.

Now a tap on the third language, position 2. Today language_name is set from languageList.get(2), the body is cleared, LanguageTypeContentActivity starts under "yzlist2", the view is tagged "yzlist2", sized to 715 on the 800 pixel screen, invalidated, registered, added, and then the title is set to the language name. With the shared method that sequence is identical, including the invalidate, and the title calls still follow the addView.

The edge cases are the same as today, because the routine does not change what it touches. It still relies on MainActivity.bodyLayout and MainActivity.group being set before any click. That is probably guaranteed because this screen only exists inside MainActivity's body. A height smaller than the offset would still give a negative layout height, just as the literal does now, and I am not adding a clamp because that would change behaviour that no part of this task asks about. The listeners are only wired after animHandler has restored music_library_layout. The shared method is only reached from those listeners and from onItemClick, so it runs on the UI thread as the copies did.

Some comments have to follow the code. The block comment above the tabs describes the pattern step by step with "85 pixels (800 gives 715)", so I am rewriting it to say that each tab opens its screen through showInBody under a fixed id. The figures move to the method's own comment. The "Same pattern, under the id ..." comments remain accurate, since each later tab still follows the first one's shape with a different id. The "Same height rule as the tab buttons" comment in onItemClick goes, because the height is no longer computed there.

No names used elsewhere change. language_name, languageList, the lxlist class and the public activity all stay. MusicHotActivity and MusicLibraryActivity only refer to the class itself, and LanguageTypeContentActivity reads language_name, which is still assigned before the screen starts.

A test should pin down, for each tab and for a list item, three things: the id passed to the LocalActivityManager, the tag on the resulting view, and a layout height equal to the display height minus 85. It should also check that the view passed to MainActivity.addlist is the one that ends up as bodyLayout's only child. For the list item it should also confirm that the title calls still see the selected language name after the view is in place.

@@ -153,30 +153,16 @@
         // Marks this screen's own tab as the selected one.
         languageType_btn.setBackgroundResource(R.drawable.title_bar_fos);
 
-        // Each tab follows one pattern: clear the body, start the target activity under a fixed
-        // id, tag its decor view with that id, size it to the screen height minus 85 pixels (800
-        // gives 715) and hand it to MainActivity.addlist before adding it to the body.
+        // Each tab follows one pattern: build the Intent for the target activity and hand it to
+        // showInBody under a fixed id, which puts that activity's view into MainActivity's body.
         new_song_btn.setOnClickListener(new View.OnClickListener( )
         {
             @Override
             public void onClick(View v) {
-                MainActivity.bodyLayout.removeAllViews( );
                 Intent intent = new Intent(
                         LanguageTypeActivity.this,
                         MusicLibraryActivity.class);
-                View view = MainActivity.group.getLocalActivityManager( )
-                        .startActivity("player",
-                                intent)
-                        .getDecorView( );
-                view.setTag("player");
-                DisplayMetrics dm = new DisplayMetrics( );
-                getWindowManager( ).getDefaultDisplay( ).getMetrics(dm);
-                int dmheight = dm.heightPixels;
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.FILL_PARENT, dmheight - 85);
-                view.setLayoutParams(param);
-                MainActivity.addlist(view);
-                MainActivity.bodyLayout.addView(view);
+                showInBody("player", intent);
             }
         });
         // Same pattern, under the id "artist".
@@ -184,23 +170,10 @@
         {
             @Override
             public void onClick(View v) {
-                MainActivity.bodyLayout.removeAllViews( );
                 Intent intent = new Intent(
                         LanguageTypeActivity.this,
                         ArtistActivity.class);
-                View view = MainActivity.group.getLocalActivityManager( )
-                        .startActivity("artist",
-                                intent)
-                        .getDecorView( );
-                view.setTag("artist");
-                DisplayMetrics dm = new DisplayMetrics( );
-                getWindowManager( ).getDefaultDisplay( ).getMetrics(dm);
-                int dmheight = dm.heightPixels;
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.FILL_PARENT, dmheight - 85);
-                view.setLayoutParams(param);
-                MainActivity.addlist(view);
-                MainActivity.bodyLayout.addView(view);
+                showInBody("artist", intent);
             }
         });
 
@@ -210,22 +183,10 @@
 
             @Override
             public void onClick(View arg0) {
-                MainActivity.bodyLayout.removeAllViews( );
                 Intent intent = new Intent(
                         LanguageTypeActivity.this,
                         MusicHotActivity.class);
-                View view = MainActivity.group.getLocalActivityManager( )
-                        .startActivity("hot", intent)
-                        .getDecorView( );
-                view.setTag("hot");
-                DisplayMetrics dm = new DisplayMetrics( );
-                getWindowManager( ).getDefaultDisplay( ).getMetrics(dm);
-                int dmheight = dm.heightPixels;
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.FILL_PARENT, dmheight - 85);
-                view.setLayoutParams(param);
-                MainActivity.addlist(view);
-                MainActivity.bodyLayout.addView(view);
+                showInBody("hot", intent);
             }
 
         });
@@ -235,23 +196,10 @@
         {
             @Override
             public void onClick(View v) {
-                MainActivity.bodyLayout.removeAllViews( );
                 Intent intent = new Intent(
                         LanguageTypeActivity.this,
                         ThemeActivity.class);
-                View view = MainActivity.group.getLocalActivityManager( )
-                        .startActivity("theme",
-                                intent)
-                        .getDecorView( );
-                view.setTag("theme");
-                DisplayMetrics dm = new DisplayMetrics( );
-                getWindowManager( ).getDefaultDisplay( ).getMetrics(dm);
-                int dmheight = dm.heightPixels;
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.FILL_PARENT, dmheight - 85);
-                view.setLayoutParams(param);
-                MainActivity.addlist(view);
-                MainActivity.bodyLayout.addView(view);
+                showInBody("theme", intent);
             }
         });
 
@@ -270,6 +218,35 @@
         mListView = mPullDownView.getListView( );
 
         mListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Pixels taken from the screen height to size a view shown in MainActivity's body.
+     */
+    private static final int BODY_HEIGHT_OFFSET = 85;
+
+    /**
+     * Clears MainActivity's body, starts the activity for intent in MainActivity.group under id,
+     * tags its decor view with that id, sizes it to the screen height minus BODY_HEIGHT_OFFSET
+     * pixels (800 gives 715) and hands it to MainActivity.addlist before adding it to the body.
+     * The view is invalidated before it is attached, which a language item has always done.
+     */
+    private void showInBody(String id, Intent intent)
+    {
+        MainActivity.bodyLayout.removeAllViews( );
+        View view = MainActivity.group.getLocalActivityManager( )
+                .startActivity(id, intent)
+                .getDecorView( );
+        view.setTag(id);
+        DisplayMetrics dm = new DisplayMetrics( );
+        getWindowManager( ).getDefaultDisplay( ).getMetrics(dm);
+        int dmheight = dm.heightPixels;
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, dmheight - BODY_HEIGHT_OFFSET);
+        view.setLayoutParams(param);
+        view.invalidate( );
+        MainActivity.addlist(view);
+        MainActivity.bodyLayout.addView(view);
     }
 
     /**
@@ -397,24 +374,10 @@
         intent.putExtras(bundle);
         language_name = languageList.get(position).getLxname( );
         Log.v("wjg language_name  = ", language_name);
-        MainActivity.bodyLayout.removeAllViews( );
 
         // The activity id includes the position, so position 2 gives "yzlist2" and each language
         // has its own id in the LocalActivityManager.
-        View view1 = MainActivity.group.getLocalActivityManager( )
-                .startActivity("yzlist" + position, intent)
-                .getDecorView( );
-        view1.setTag("yzlist" + position);
-        DisplayMetrics dm = new DisplayMetrics( );
-        getWindowManager( ).getDefaultDisplay( ).getMetrics(dm);
-        int dmheight = dm.heightPixels;
-        // Same height rule as the tab buttons: screen height minus 85 pixels.
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT, dmheight - 85);
-        view1.setLayoutParams(param);
-        view1.invalidate( );
-        MainActivity.addlist(view1);
-        MainActivity.bodyLayout.addView(view1);
+        showInBody("yzlist" + position, intent);
         MainActivity.cleanTitleList( );
         MainActivity.isShowBack(true);
         MainActivity.addTitleToList(language_name);
